On the locate-QR sheet, tapping start scan without camera permission brings up the system prompt. If the user closes that prompt without choosing, for example with back, the sheet offers the settings shortcut as though camera access were refused for good, although the system would still ask next time. In that case the sheet should simply stay open, so the user can tap start scan again. Users whose permission really is blocked must still get the shortcut, including after a rotation during the prompt. A dismissal too quick to tell from an automatic refusal may still show it.

The decision that goes wrong sits in onActivityResult. When the result contains CAMERA and it is not granted, the code calls showPermError whenever shouldShowRequestPermissionRationale returns false. That reads a false rationale as "the user has refused for good, and the system will not ask again".

The platform does not promise that. shouldShowRequestPermissionRationale returns false in two opposite situations: when the permission is blocked, and when the user has never refused it at all. On recent Android versions the system prompt can also be closed with back or a tap outside, and this does not count as a refusal. The result is then CAMERA=false while the rationale flag stays false, exactly as for a blocked permission.

Take a fresh install where the user taps start scan, looks at the prompt for four seconds and presses back. The result map is {CAMERA=false}, so isGranted is false. The rationale call returns false, the negated condition is true, and showPermError runs. The user is sent towards settings for something the next tap could resolve in place.

A single reading of the flag after the request cannot separate the two cases, so I need information from before it. If the rationale was true when the request started and is false after the refusal, the user has just refused for good, because a dismissal leaves the flag true. That transition is reliable, and it covers the second refusal on recent versions as well as the "don't ask again" choice on older ones.

The remaining combination is false before and false after. It means either that a first prompt was dismissed or that the permission was already blocked when the button was tapped. The difference is that, for a blocked permission, the system answers on its own without showing anything, so the result comes back almost at once. A person has to see the prompt and react to it. I therefore also record when the request started and treat an answer that takes less than 1000 ms as a silent one.

I considered offering the shortcut only on a second ambiguous refusal, which needs no clock. However, a user with a blocked permission would then tap start scan and see nothing happen the first time, whereas today the shortcut appears straight away. I also considered storing a lasting note that a rationale had once been true. That would miss permissions blocked before the note existed, or through another request elsewhere in the app, and it would add stored data for a small decision.

The time limit can be wrong in both directions, and the two errors do not cost the same. If the user dismisses the prompt within the first second, they still get the shortcut, which is no worse than today. If a blocked permission is answered slowly, the tap appears to do nothing, which is worse. That is why I choose a full second rather than something tighter. A slow answer should be rare, and the user can tap again.

With the new check, the four-second dismissal comes out differently. Suppose elapsedRealtime is 50000 at the request and 54000 at the result. The rationale is false now, hadRationaleBeforeRequest is false, and the difference of 4000 is not below 1000, so isCameraPermissionBlocked returns false and the sheet stays as it is. For a blocked permission answered at 50200, the difference is 200, the method returns true, and showPermError runs as it does now.

The other outcomes keep their present results. A first explicit refusal makes the rationale true, so the first check returns false and nothing is shown, as today. A final refusal after an earlier one has true before and false after, so the shortcut appears however long the user took to decide. A grant still goes to navigateNextScreen before any of this is consulted, and a result without CAMERA is still ignored.

Both recorded values have to survive recreation. If the device rotates while the prompt is open, the fragment is rebuilt and the answer goes to the new instance, whose fields would be back at their defaults. I write the values in onSaveInstanceState and read them back in onCreate. The launcher delivers a waiting result only once the fragment is started, so restoring right after super.onCreate is early enough.

The request time is nullable so that "no time known" is distinct from a real reading. If it is ever missing when a refusal without a rationale arrives, isCameraPermissionBlocked answers true, which matches the present behaviour and avoids a dead button. I clear it once a CAMERA answer has been handled, so an old time is not carried into a later saved state. The rationale flag needs no clearing, because every request overwrites it before launching.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the prompt is open. A rapid double tap could start two requests, and the second would overwrite both values. The readings are only moments apart, and the extra request should come back as an empty map, which the check for CAMERA already ignores. I see no need to block the second launch.

The comment at the top of the file says that the callback either navigates or offers a settings shortcut. That is already incomplete for a first refusal, and it would be misleading after this change, so I want it to name the third outcome. Nothing public changes. The generated injectors only take a LocateQRCDetailDialog as a parameter, and that keeps working because the class keeps its name and its constructor.

A test should control the rationale value and the clock. It should check that false before and false after with a 4000 ms gap shows no shortcut, that the same flags with 200 ms show it, and that true before and false after shows it even after 4000 ms. The boundary deserves its own case: exactly 1000 ms counts as a dismissal, because the comparison is strict. One more case should recreate the fragment between the request and the answer and expect the same decision, since losing the saved values would otherwise bring the unwanted shortcut back unnoticed.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog with the device chosen earlier, taking its name and large image from
  * the activity-scoped CameraAddViewModel, and lets the user start QR scanning. Starting a scan
  * checks camera permission. If it is held, the dialog navigates to the scanner and dismisses
- * itself. Otherwise it requests the permission, and the result callback either navigates or offers
- * a settings shortcut. The binding exists only between onCreateView and onDestroyView, so every
- * access to it uses a safe call.
+ * itself. Otherwise it requests the permission, and the result callback navigates when it is
+ * granted, offers a settings shortcut when the system no longer asks, or leaves the sheet open so
+ * that the user can try again. The binding exists only between onCreateView and onDestroyView, so
+ * every access to it uses a safe call.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,47 @@
      */
     private var requestPermissionReq: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Whether the system advised a rationale just before the last camera request. It does so only
+     * after a refusal that still lets the app ask again.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last camera request started, or null when no
+     * request is waiting for its answer.
+     */
+    private var cameraRequestedAt: Long? = null
+
     private fun handleCamera() {
         if (CommonUtils.checkPermission(context, arrayListOf(Manifest.permission.CAMERA))) {
             navigateNextScreen()
         } else {
-            requestPermissionReq?.launch(arrayOf(Manifest.permission.CAMERA))
-        }
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Both values are needed to interpret a refusal, so they are taken before the prompt opens.
+        hadRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraRequestedAt = SystemClock.elapsedRealtime()
+        requestPermissionReq?.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Tells, after a refused camera request, whether the system will no longer ask the user.
+     * A missing rationale alone does not prove it, because closing the very first prompt without
+     * choosing leaves the rationale missing too.
+     */
+    private fun isCameraPermissionBlocked(): Boolean {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return false
+        // The rationale was advised before and is gone now, so the user has just refused for good.
+        if (hadRationaleBeforeRequest) return true
+        // A blocked permission is refused without a prompt, so the answer comes back at once.
+        // A user who closes the prompt needs longer than that.
+        val requestedAt = cameraRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt < SILENT_ANSWER_LIMIT_MS
     }
 
     private fun initView() {
@@ -105,6 +142,14 @@
             ActivityResultContracts.RequestMultiplePermissions(), this
         )
         super.onCreate(savedInstanceState)
+        // The prompt may still be open while the fragment is recreated. Its answer is delivered
+        // once the fragment is started, so the values are back in time.
+        savedInstanceState?.let { state ->
+            hadRationaleBeforeRequest = state.getBoolean(KEY_HAD_RATIONALE)
+            if (state.containsKey(KEY_CAMERA_REQUESTED_AT)) {
+                cameraRequestedAt = state.getLong(KEY_CAMERA_REQUESTED_AT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +157,12 @@
     ): View? {
         mBinding = DialogLocateQrcDetailBinding.inflate(inflater, container, false)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+        cameraRequestedAt?.let { outState.putLong(KEY_CAMERA_REQUESTED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -132,9 +183,23 @@
         val isGranted = result.values.all { it }
         if (result.keys.contains(Manifest.permission.CAMERA)) {
             if (isGranted) navigateNextScreen()
-            else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            else if (isCameraPermissionBlocked()) {
                 showPermError()
             }
-        }
+            // The request is answered, so its start time must not be saved any more.
+            cameraRequestedAt = null
+        }
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+        const val KEY_CAMERA_REQUESTED_AT = "camera_requested_at"
+
+        /**
+         * A refusal that arrives sooner than this is taken as given by the system without a
+         * prompt. It is generous, because a needless settings shortcut is less harmful than a
+         * scan button that seems to do nothing.
+         */
+        const val SILENT_ANSWER_LIMIT_MS = 1000L
     }
 }
